The mail tests mostly run against a box holding a single mail, so they cannot tell "this mail" from "every mail". Reading or removing one mail could touch its neighbour, or read-all and clear-all could stop after the first, and nothing would fail. The title limit is only tried well above twenty characters, the relogin case never confirms that the earlier mail is back or that the player had really left, and the system mail case looks at just one of the ten kept rows. Tighten these cases, keeping every existing check, so mail regressions surface here.

The weakness I want to close is that the box under test holds one mail at the moments that matter. In the first case the receiver sends custom 146 with 2 and 0, waits until column 3 of row 0 is 1, then sends custom 143 with 0 and expects no rows. A server that marked every mail as read, or emptied the whole box on 143, would pass that just as well as a correct one.

The same hole exists from the other side in the rules case. There custom 137 is meant to read all and 144 to clear all, but the box contains only the mail titled "ok". If 137 handled row 0 and stopped, column 3 of row 0 would still become 1 and the test would be satisfied. Bulk operations need at least two mails before they mean anything.

So I add a case with two mails from two senders. I use a second sender because, as the rules case notes, the kernel drops custom 145 within 2 s, and a different client probably has its own interval. It also spares the test a pause. The receiver waits for one row, then for two, so both mails are known to be there before anything is read.

The new case deliberately acts on the mail whose text is "second". It is probably in row 1, but I look the row up by its text in column 4 instead of assuming that new mail is appended. Suppose it is row 1: the receiver sends 146 with 2 and 1, row 1 must reach 1 in column 3, and the row holding "first" must still show 0. Then 143 with 1 must leave one row, with "first" in it and still unread. A handler that ignored the row would mark or remove the wrong mail and fail here. I take the last argument of 146 and the argument of 143 to be row numbers; the existing calls with 0 fit that, and the new case is what pins it for another row.

For the rules case I keep the 26-character title "a title longer than twenty" and the empty title, and after each pause I check that the receiver still has 0 rows. The later check on "ok" in row 0 would probably notice a stray mail anyway, but only several steps on, without saying which title got through. Checking right after each refused send ties the failure to its cause.

The comment on the long title says the limit is at most 20, yet no accepted title comes near it. An off-by-one that refused 20 would go unnoticed: "ok" has two characters and passes either way. I therefore send "exactly twenty chars", which is 20 characters long, and expect a second row with that title in column 7. That mail doubles as the second one needed for 137, where rows 0 and 1 must now both show 1. With two rows in the box, the existing clear-all and the wait for 0 rows that follow become a real test of clearing as well.

The relogin case has two soft spots. It polls until the player's name is gone from the world, for at most 100 rounds of 50 ms, but if that never happens it simply carries on and logs in while the old role is still there. The list would then survive for reasons unrelated to the login, so I make the departure an explicit assertion. If leaving ever takes longer than those rounds the test will fail, which I think is right, since its premise is then false.

The second soft spot is what it compares at the end. It waits for "second" but does not assert that it turned up, and then it only counts 2 rows. Two copies of "second", or "first" overwritten by something else, would give the same count. I require both texts to be found, and keep the count so that duplicates are still caught.

In the system mail case eleven mails with texts m0 to m10 go in, and the check covers only row 0, which must be "m1". A box holding m1 followed by nine wrong rows would pass. I compare all ten rows, so row 0 is "m1" and row 9 is "m10". That also fixes the order, which the existing expectation on row 0 already suggests. I add that the ordinary mail record stays at 0 rows, so that system mail written to both records would be noticed.

These checks need the same waiting several times, and the loop on column 3 already appears twice in identical form. I put the waiting into small helpers next to awaitRows, in its style: 250 rounds of 20 ms, then an assertion. One waits for a cell value; the other waits for a text in a column, asserts that it was found and returns its row. I considered simply copying the loops, but with more rows to check the copies would outweigh the statements that matter, and a loop without a final assertion is exactly what let the relogin case go soft.

Some care is needed with overloads. The JUnit assertion for false also accepts a supplier, so I cast the result fetched on the logic thread to boolean, just as the system mail case casts its row count to int. The lambda in the ten-row loop needs a local copy of the index because it cannot capture a changing variable. The extra cost in time is one more pause of 2050 ms before the twenty-character title, which I accept because the same sender has just sent "ok".

@@ -2,6 +2,8 @@
 
 import static com.d2.serv.game.RoleModule.RoleLevelJobsTest.Cmd;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,25 @@
 		return GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordInt(c.id, RecordIndex.Mail_Rec, row, col));
 	}
 
+	static String text(Client c, int row, int col) {
+		return GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(c.id, RecordIndex.Mail_Rec, row, col));
+	}
+
+	static void awaitCell(Client c, int row, int col, int value) throws InterruptedException {
+		for (int i = 0; i < 250 && cell(c, row, col) != value; i++)
+			Thread.sleep(20);
+		assertEquals(value, cell(c, row, col));
+	}
+
+	/** Waits for a mail with this text in the column and returns its row. */
+	static int awaitText(Client c, int col, String value) throws InterruptedException {
+		int row = -1;
+		for (int i = 0; i < 250 && (row = GameWorldFixture.onLogic(() -> GameWorldFixture.K().FindRecordString(c.id, RecordIndex.Mail_Rec, col, value))) < 0; i++)
+			Thread.sleep(20);
+		assertTrue(row >= 0, value);
+		return row;
+	}
+
 	static void awaitRows(Client c, int n) throws InterruptedException {
 		for (int i = 0; i < 250 && rows(c) != n; i++)
 			Thread.sleep(20);
@@ -33,14 +54,29 @@
 		a.custom(145, b.name, "hi", "see you", 0);
 		assertEquals("SendMailSuccess", a.await("msgbox serial").key);
 		awaitRows(b, 1);
-		assertEquals("see you", GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(b.id, RecordIndex.Mail_Rec, 0, 4)));
+		assertEquals("see you", text(b, 0, 4));
 		assertEquals(0, cell(b, 0, 3));
 		b.custom(146, 2, 0); // read it
-		for (int i = 0; i < 250 && cell(b, 0, 3) != 1; i++)
-			Thread.sleep(20);
-		assertEquals(1, cell(b, 0, 3));
+		awaitCell(b, 0, 3, 1);
 		b.custom(143, 0); // remove it
 		awaitRows(b, 0);
+	}
+
+	@Test
+	public void readingAndRemovingOneMailSparesTheOther() throws Exception {
+		Client a = GameWorldFixture.newPlayer(), b = GameWorldFixture.newPlayer(), c = GameWorldFixture.newPlayer();
+		a.custom(145, b.name, "hi", "first", 0);
+		awaitRows(b, 1);
+		c.custom(145, b.name, "hi", "second", 0); // another sender, so no wait for the 2 s of custom 145
+		awaitRows(b, 2);
+		int row = awaitText(b, 4, "second");
+		b.custom(146, 2, row); // read only this one
+		awaitCell(b, row, 3, 1);
+		assertEquals(0, cell(b, awaitText(b, 4, "first"), 3));
+		b.custom(143, row); // remove only this one
+		awaitRows(b, 1);
+		assertEquals("first", text(b, 0, 4));
+		assertEquals(0, cell(b, 0, 3)); // still unread
 	}
 
 	@Test
@@ -54,15 +90,20 @@
 		Thread.sleep(2050); // the kernel drops custom 145 within 2 s
 		a.custom(145, b.name, "a title longer than twenty", "text", 0); // MailPropConfig.ini: at most 20
 		Thread.sleep(2050);
+		assertEquals(0, rows(b));
 		a.custom(145, b.name, "", "text", 0); // an empty title
 		Thread.sleep(2050);
+		assertEquals(0, rows(b));
 		a.custom(145, b.name, "ok", "text", 0);
 		awaitRows(b, 1);
-		assertEquals("ok", GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(b.id, RecordIndex.Mail_Rec, 0, 7)));
+		assertEquals("ok", text(b, 0, 7));
+		Thread.sleep(2050);
+		a.custom(145, b.name, "exactly twenty chars", "text", 0); // the longest title allowed
+		awaitRows(b, 2);
+		awaitText(b, 7, "exactly twenty chars");
 		b.custom(137); // read all
-		for (int i = 0; i < 250 && cell(b, 0, 3) != 1; i++)
-			Thread.sleep(20);
-		assertEquals(1, cell(b, 0, 3));
+		awaitCell(b, 0, 3, 1);
+		awaitCell(b, 1, 3, 1);
 		b.custom(144); // clear all
 		awaitRows(b, 0);
 	}
@@ -75,11 +116,12 @@
 		b.logout(); // the role is saved with its mail, and the mail domain sends the whole list again at login (Cmd 40)
 		for (int i = 0; i < 100 && GameWorldFixture.onLogic(() -> GameWorldFixture.K().FindPlayerGameWorld(b.name)); i++)
 			Thread.sleep(50);
+		assertFalse((boolean) GameWorldFixture.onLogic(() -> GameWorldFixture.K().FindPlayerGameWorld(b.name)));
 		Client again = GameWorldFixture.connect();
 		again.login(b.account, b.password, b.name);
 		JobKit.send(a, 145, b.name, "hi", "second", 0); // the domain answers it (Cmd 41) after the login's Cmd 40
-		for (int i = 0; i < 250 && GameWorldFixture.onLogic(() -> GameWorldFixture.K().FindRecordString(again.id, RecordIndex.Mail_Rec, 4, "second")) < 0; i++)
-			Thread.sleep(20);
+		awaitText(again, 4, "second");
+		awaitText(again, 4, "first");
 		assertEquals(2, rows(again));
 		again.close();
 	}
@@ -94,6 +136,10 @@
 			System.arraycopy(new Object[] { "GM", "", 0, 0, "m" + i, "", 0, "t", i }, 0, mails, i * 9, 9);
 		Cmd(c, 41, mails);
 		assertEquals(10, (int) GameWorldFixture.onLogic(() -> GameWorldFixture.K().GetRecordRows(c.id, RecordIndex.SystemMail_Rec)));
-		assertEquals("m1", GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(c.id, RecordIndex.SystemMail_Rec, 0, 4)));
+		for (int i = 0; i < 10; i++) { // only m0 is gone, the others keep their order
+			int row = i;
+			assertEquals("m" + (i + 1), GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(c.id, RecordIndex.SystemMail_Rec, row, 4)));
+		}
+		assertEquals(0, rows(c)); // system mail stays out of the ordinary mail record
 	}
 }
